The "while you were away" peek is meant to tell returning users what happened in their absence, but it always shows the newest runs, even ones that ended before they left. It also stops at its row limit without saying so, and a failure can vanish behind newer successes.

Callers should be able to limit the peek to runs that ended since a given moment, and narrow the activity list by the same rule. They should also learn how many qualifying runs the peek leaves out and how many of those need attention. Calls that give no moment must behave as they do today.

The peek's name promises something that its inputs cannot express. `whileYouWereAway` takes the records and a `limit`, sorts by `endedAtEpochMs` descending, and takes the first `limit` entries. Nothing in that chain knows when the user left, so "away" really means "most recent". A user who comes back after two minutes gets the same rows that were there before they left.

The second gap is the cap itself. `AWAY_ROW_LIMIT` is 3, and the function returns only the rows, so a caller cannot tell whether those three rows are everything or the top of a longer list. The order depends only on the end time. One failed run followed by three successful ones is therefore cut off, although `needsAttention` exists in this same file to single out exactly that kind of run.

An example shows both gaps. Take five records in this list order: A is `FAILED` and ended at 5_000, and B, C, D and E are `OK` and ended at 6_000, 7_000, 8_000 and 2_000. Today `whileYouWereAway(records)` gives D, C, B. If the user left at 7_000, B is not news, yet it is shown. If the user left at 5_000, A is news and the most important item of all, yet it disappears without a trace.

I want the time rule to live in one place, so I put it in a small predicate on `RunRecord`, `endedSince`, which takes a nullable cutoff. It sits next to `needsAttention`, which is the same sort of yes-or-no question and is already used inside `filterActivityRuns`. A null cutoff accepts every run, which makes "no time limit" the natural default value for callers that do not care.

The predicate compares the end of the run, not its start. A run that was already going when the user left and finished during the absence has a result they have not seen, so it belongs in the peek. The peek also sorts by `endedAtEpochMs`, so filtering on the same field means that the cutoff always removes the tail of the sorted list and never leaves a hole in the middle.

The comparison is inclusive. With a cutoff of 7_000, run C, which ended at exactly 7_000, qualifies. The opposite choice would risk losing a run that ends in the same millisecond as the recorded departure, and showing one run twice is a smaller fault than never showing it.

`whileYouWereAway` gains `sinceEpochMs` as a last parameter that defaults to null, so positional and named calls that pass only the records and a limit still compile. With null, every record passes the predicate, and the sort and the cap then work as they do now. With 7_000 the example gives D and C, and with 5_000 it gives D, C, B. An absence in which nothing ended gives an empty list, which is the honest answer, and the KDoc says so.

For the runs that the cap hides, I considered changing the return type of `whileYouWereAway` to something that carries both rows and counts. That would break every caller that expects a `List<AwayRunRow>`, so I prefer a companion function, `awayOverflow`, with the same parameters and the same defaults. It returns an `AwayOverflow` with the number of hidden runs and the number of those that need attention, or null when the cap hides nothing. A null result lets the caller skip the "more" line without comparing a count to zero.

I also considered moving runs that need attention to the top of the peek. That would change the documented newest-first order for everyone, and it would still hide failures once there are more than three of them. Counting the hidden ones keeps the order intact and holds for any number of failures.

The two functions must agree on what is shown and what is hidden. Both therefore start from one private helper, `awayRuns`, which filters and sorts, and then one takes `limit` entries while the other drops the same number. `sortedByDescending` is stable, so runs with equal end times fall in the same order in both calls. Both coerce a negative limit to zero, so a limit of -1 gives no rows and an overflow that covers every qualifying run.

In the example, `awayOverflow` with a cutoff of 5_000 drops D, C and B and keeps A, so it reports one hidden run, and that one needs attention. With a cutoff of 7_000 only two runs qualify and the result is null. Without a cutoff, A and E are hidden, which makes two hidden runs with one needing attention.

`filterActivityRuns` needs the same cutoff, because otherwise a list opened from the peek cannot match what the peek summarises. Each branch adds the predicate to its own condition. Under `DONE` the example gives B, C, D, E today, and with a cutoff of 7_000 it gives C and D, still in list order. The `ALL` branch deserves care: it returns the caller's own list and its comment says so. I keep that for a null cutoff and filter only when there is one, and the comment has to state the condition.

Tests should pin down the inclusive boundary, with one run exactly at the cutoff and one a millisecond before it. They should check that `ALL` without a cutoff still returns the same list instance, and that a run started before the cutoff but ended after it is kept. The most valuable case checks that the number of rows plus the number of hidden runs equals the number of qualifying runs for limits below, at and above that number, with some equal end times in the data.

What remains is supplying the moment the user left. The screen that shows the peek probably has to remember it and pass it in, and these functions should stay free of that, since they work purely on values handed to them. Until a caller passes a cutoff, the peek shows the same rows as it does now, so that step can follow separately.

@@ -6,21 +6,40 @@
 import com.weltenix.app.ui.chat.messageTimeLabel
 import kotlinx.datetime.TimeZone
 
-/** Default number of rows [whileYouWereAway] returns. */
+/** Default cap on the rows [whileYouWereAway] returns; [awayOverflow] reports what the cap leaves out. */
 const val AWAY_ROW_LIMIT: Int = 3
 
 /**
+ * What the "while you were away" peek leaves out because of its row cap.
+ *
+ * [runs] counts every run left out; [needingAttention] counts those among them whose status
+ * [needsAttention], so a failure pushed out by newer successes can still be announced.
+ */
+data class AwayOverflow(val runs: Int, val needingAttention: Int)
+
+/**
  * Narrows a run list to an [ActivityFilter], keeping the records' order.
+ *
+ * With [sinceEpochMs] set, only runs that pass [endedSince] are kept, the same rule [whileYouWereAway]
+ * uses, so a list opened from the peek can match it. A null cutoff applies no time limit.
  */
-fun filterActivityRuns(records: List<RunRecord>, filter: ActivityFilter): List<RunRecord> =
+fun filterActivityRuns(
+    records: List<RunRecord>,
+    filter: ActivityFilter,
+    sinceEpochMs: Long? = null,
+): List<RunRecord> =
     when (filter) {
-        // Returns the caller's list itself rather than a filtered copy.
-        ActivityFilter.ALL -> records
-        ActivityFilter.SCHEDULED -> records.filter { it.kind == RunKind.SCHEDULED }
+        // Without a cutoff, returns the caller's list itself rather than a filtered copy.
+        ActivityFilter.ALL ->
+            if (sinceEpochMs == null) records else records.filter { it.endedSince(sinceEpochMs) }
+        ActivityFilter.SCHEDULED ->
+            records.filter { it.kind == RunKind.SCHEDULED && it.endedSince(sinceEpochMs) }
         // Only OK counts as done, so SKIPPED runs appear under neither DONE nor FAILED.
-        ActivityFilter.DONE -> records.filter { it.status == RunStatus.OK }
+        ActivityFilter.DONE ->
+            records.filter { it.status == RunStatus.OK && it.endedSince(sinceEpochMs) }
         // Timed-out and cancelled runs are listed here alongside failures.
-        ActivityFilter.FAILED -> records.filter { it.status.needsAttention() }
+        ActivityFilter.FAILED ->
+            records.filter { it.status.needsAttention() && it.endedSince(sinceEpochMs) }
     }
 
 /**
@@ -33,6 +52,16 @@
         RunStatus.FAILED, RunStatus.TIMEOUT, RunStatus.CANCELLED -> true
         RunStatus.OK, RunStatus.SKIPPED -> false
     }
+
+/**
+ * Whether the run ended at or after [sinceEpochMs]; a null cutoff accepts every run.
+ *
+ * The end decides, not the start: a run already going when the user left but finished during the
+ * absence is still news to them.
+ */
+fun RunRecord.endedSince(sinceEpochMs: Long?): Boolean =
+    // Inclusive, so a run that ends in the very millisecond of the cutoff is shown rather than lost.
+    sinceEpochMs == null || endedAtEpochMs >= sinceEpochMs
 
 /**
  * "How long ago" in its coarsest sensible unit: minutes under an hour, then whole hours, then whole
@@ -121,10 +150,16 @@
 /**
  * The "while you were away" peek: the newest runs, newest first, capped at [limit], each carrying the
  * duration computed from its logged timestamps.
+ *
+ * With [sinceEpochMs] set to the moment the user left, only runs that ended from then on qualify, so
+ * the result can be empty. A null cutoff takes the newest runs whenever they ended.
  */
-fun whileYouWereAway(records: List<RunRecord>, limit: Int = AWAY_ROW_LIMIT): List<AwayRunRow> =
-    records
-        .sortedByDescending { it.endedAtEpochMs }
+fun whileYouWereAway(
+    records: List<RunRecord>,
+    limit: Int = AWAY_ROW_LIMIT,
+    sinceEpochMs: Long? = null,
+): List<AwayRunRow> =
+    awayRuns(records, sinceEpochMs)
         .take(limit.coerceAtLeast(0))
         .map { run ->
             AwayRunRow(
@@ -136,3 +171,27 @@
                 duration = runDuration(run.startedAtEpochMs, run.endedAtEpochMs),
             )
         }
+
+/**
+ * The qualifying runs that [whileYouWereAway] leaves out when called with the same arguments, or null
+ * when its rows already cover them all.
+ */
+fun awayOverflow(
+    records: List<RunRecord>,
+    limit: Int = AWAY_ROW_LIMIT,
+    sinceEpochMs: Long? = null,
+): AwayOverflow? {
+    // Drops exactly what whileYouWereAway takes, so no run is both shown and counted as hidden.
+    val hidden = awayRuns(records, sinceEpochMs).drop(limit.coerceAtLeast(0))
+    if (hidden.isEmpty()) return null
+    return AwayOverflow(
+        runs = hidden.size,
+        needingAttention = hidden.count { it.status.needsAttention() },
+    )
+}
+
+/** The runs that qualify for the peek, newest first, before any cap. */
+private fun awayRuns(records: List<RunRecord>, sinceEpochMs: Long?): List<RunRecord> =
+    records
+        .filter { it.endedSince(sinceEpochMs) }
+        .sortedByDescending { it.endedAtEpochMs }
